The skill and FaBao pickers give keyboard-only players no sign of which entry is selected in most layouts. The highlight exists only on the backing plate, and only for the resIds that draw one. In the layouts that show a label image under each icon, moving left or right changes the selection without any visible change. Fire then sends whichever entry happens to be current. Keyboard players need to see the current entry in every layout before they confirm it. Touch behaviour, where a tap fires at once, should stay as it is.

paint walks the three cells in pos. For each cell it calls drawFocus when the index equals cur, and then drawOneRow. drawFocus is a stub today. Its body is `if (Windows.isCanPoint) { }`, so it draws nothing on any device. The only focus a player can see comes from drawOneRow. In the plate branch there, when `!Windows.isCanPoint && cur == index`, the plate behind common image 150 (skill) or 151 (FaBao) is refilled with a 0x0b987d rim and an inset 0x38e0d0 fill. That branch runs only for resIds 9, 8, 6, 7, 4 and 5. Every other resId takes the branch that draws imgs[0] as a label image, and that branch has no focus drawing. For resIds 0, 1, 2, 3, 10, 11 and 12 on a keypad device, keyPressed moves cur between 0 and 2 and nothing on screen changes.

The fix belongs in drawFocus, because paint already calls it at the right moment: once, for the cell at cur, before that cell's entry is drawn. If I fill the cell there, the icon and label image land on top of the highlight, and the highlight never covers them. I will reuse the plate's colours: a 0x0b987d fill over the whole cell, then 0x38e0d0 inset by 1 px on every side. That gives the same dark-rim, light-body look the plate layouts already use, so the two looks do not diverge.

drawFocus has to stay quiet in two cases. The first is touch. pointerPressed sets cur and fires at once, so a highlight would only flash the tapped cell, and the plate branch already skips touch for the same reason. The second is the plate resIds. They already highlight the plate, and a second fill behind the whole cell would double the effect. Both guards become early returns.

For the second guard, drawFocus needs the same resId test that drawOneRow spells out twice, once in each type branch, as a chain of six `!=` comparisons. Copying that chain a third time would let the three copies drift apart. I will move it into one private helper, usesLabelImage, and call it from both drawOneRow branches and from drawFocus. The helper returns exactly the old expression, so the split between label images and plates stays the same for every resId, including any resId outside both lists.

I considered drawing the highlight inside drawOneRow's label branch, mirroring the plate code. That would tie the highlight to the label image's size and spread focus logic further into the row drawing. The hook paint already provides is cleaner, and it gets the full cell from pos. I also considered outlining the cell instead of filling it. The only drawing primitive this class already uses for shapes is JDraw.fillRoundRect, so the fill-then-inset approach stays within what the file already calls. I call JDraw.setFullScreen(g) first, as drawOneRow does before its own drawing, so the fill is not cut short by an earlier clip.

Take a skill picker with resId 0 on a keypad device, cur = 1. reInit gives width 390, height 182, and pos[1] = {left + 132, top + 38, 124, 136}, since (390 − 16) / 3 = 124 and 182 − 16 − 30 = 136. Today the second cell looks exactly like the others. With the change, drawFocus fills left + 132 to left + 256 across and top + 38 for 136 px down with the dark colour. It then fills from left + 133, top + 39 at 122 by 134 with the light one, and the icon and label image are drawn over that.

Now a FaBao picker with resId 0, which uses the triangle layout. Width 410 gives cells 131 wide at left + 135 (top), left + 4 and left + 266 (below). The lower two start half a cell height further down. The cells only touch at x = left + 135 and left + 266 and do not overlap. A fill under the cell at cur therefore cannot spill under a neighbour's icon, and a later neighbour's drawing cannot cover it. With resId 5 the path is unchanged: usesLabelImage returns false, drawFocus returns early, and the plate focus in drawOneRow works as before.

Nothing a caller uses changes. pos, cur, getSelectedIndex, keyPressed and the order numbers 2015 and 2016 stay as they are, so DealGame's lookup and the tap-driven test keep behaving the same. Taps still fire immediately, and pointerPressed does not read drawFocus. The drawFocus signature stays public and unchanged. The paint comment about focus and the file's header comment need a sentence each, so that they state when and where the highlight now appears. The plate comment in the skill branch said "These resIds" about a chain that now lives in the helper, so it gets reworded.

A test should pin down four things for a non-touch device. Painting with a label resId such as 0 and cur = 2 fills pos[2] with 0x0b987d and then its 1 px inset with 0x38e0d0. A plate resId such as 5 produces no cell-sized fill. With touch enabled, drawFocus draws nothing for any resId. Finally, usesLabelImage agrees with the old six-way comparison for every resId from 0 to 12, so no layout switches between label image and plate.

@@ -4,7 +4,8 @@
  * dispatcher. init sets the commands and loads the images, then calls reInit. reInit sizes the
  * window and fills pos with one x, y, width, height cell per entry, which paint, drawOneRow and
  * pointerPressed all read. Keys and taps keep cur within 0 to 2 and fire order 2015 or 2016
- * through uimanage.deal.
+ * through uimanage.deal. Without touch input the entry at cur is highlighted: on its label plate
+ * in the plate layouts, otherwise across its whole cell behind the icon and label image.
  */
 package com.lanmera.ui.myswing;
 
@@ -210,7 +211,9 @@
 					+ (24 - data[3]) / 2);
 		}
 
-		// Focus is drawn for the cell at cur before its entry is drawn over it.
+		// Focus is drawn for the cell at cur before its entry is drawn over it. drawFocus only
+		// paints for non-touch devices in the label image layouts; the plate layouts highlight
+		// the plate inside drawOneRow instead.
 		for (int i = 0; i < this.pos.length; i++) {
 			if (i == cur) {
 				drawFocus(g, pos[i][0], pos[i][1], pos[i][2], pos[i][3]);
@@ -248,9 +251,27 @@
 	}
 
 	public void drawFocus(MyGraphics g, int x, int y, int w, int h) {
+		// With touch input a tap fires at once, so no focus is shown.
 		if (Windows.isCanPoint) {
-
-		}
+			return;
+		}
+		// The plate layouts already highlight the plate in drawOneRow.
+		if (!usesLabelImage()) {
+			return;
+		}
+		JDraw.setFullScreen(g);
+		// Same colours as the plate focus: a dark fill over the whole cell, then a lighter fill
+		// inset 1 px, leaving a 1 px dark rim. The icon and label image are drawn over it.
+		JDraw.fillRoundRect(g, x, y, w, h, 0x0b987d);
+		JDraw.fillRoundRect(g, x + 1, y + 1, w - 2, h - 2, 0x38e0d0);
+	}
+
+	/**
+	 * True for the resIds that draw imgs[0] as the label under each icon, false for 9, 8, 6, 7, 4
+	 * and 5, which draw a common image on a backing plate instead.
+	 */
+	private boolean usesLabelImage() {
+		return Pub.resId != 9 && Pub.resId != 8&&Pub.resId != 6&&Pub.resId != 7&&Pub.resId != 4&&Pub.resId != 5;
 	}
 
 	public void drawOneRow(MyGraphics g, int x, int y, int w, int h, int index) {
@@ -259,8 +280,8 @@
 			// The icon for an entry is imgs[index + 1], centred in the cell 4 px below its top.
 			JDraw.drawImage(g, imgs[index + 1], (w - imgs[index + 1].getWidth())
 					/ 2 + x, y + 4);
-			// These resIds, which leave imgs[0] unloaded, draw common image 150 on a backing plate.
-			if (Pub.resId != 9 && Pub.resId != 8&&Pub.resId != 6&&Pub.resId != 7&&Pub.resId != 4&&Pub.resId != 5)
+			// The plate resIds, which leave imgs[0] unloaded, draw common image 150 on a backing plate.
+			if (usesLabelImage())
 				JDraw.drawImage(g, imgs[0],
 						(w - imgs[0].getWidth()) / 2 + x, y + h - 2
 								- imgs[0].getHeight());
@@ -291,7 +312,7 @@
 			JDraw.drawImage(g, imgs[index + 1], (w - imgs[index + 1].getWidth())
 					/ 2 + x, y + 4);
 
-			if (Pub.resId != 9 && Pub.resId != 8&&Pub.resId != 6&&Pub.resId != 7&&Pub.resId != 4&&Pub.resId != 5)
+			if (usesLabelImage())
 				JDraw.drawImage(g, imgs[0],
 						(w - imgs[0].getWidth()) / 2 + x, y + h - 2
 								- imgs[0].getHeight());
